The salary popup can close in two ways that behave differently. A tap on its own background goes through dismiss() and tells the DismissListener, but a touch outside the popup lets the PopupWindow close itself, and the listener never hears about it. The screen that owns the popup then keeps acting as if the list were still open. Every close should reach the listener exactly once. Inside that callback, the owner should also be able to tell how the popup was closed, so it can react differently to a chosen close and to a stray touch.

Today the popup is built in create. The PopupWindow is set not focusable, gets a transparent background and is made outside-touchable. The only path that informs the owner is dismiss(), which calls dismissListener.onDismiss() and then popupWindow.dismiss(). The comment above setFocusable already admits the gap: a close done by the PopupWindow itself bypasses dismiss() and so skips dismissListener. With an outside-touchable window that has a background, a touch outside it is exactly such a close. It is probably the most common way a user gets rid of the list, and it is the one that stays silent.

The owner is an activity that implements DismissListener and passes itself in. It checks getPopupWindow() for null and isShowing(), and it opens the window through getPopupWindow().showAtLocation. It probably uses onDismiss to reset whatever marks the salary tab as open. When the window closes from an outside touch, that reset never runs, so the activity's idea of the popup and the real window disagree until the next explicit dismiss.

The fix belongs inside this class. The PopupWindow already offers its own OnDismissListener, so I register one in create, next to the other window settings. When the window closes for any reason it calls back into the pop window, and the pop window forwards that to dismissListener. I keep the DismissListener interface as it is because other code implements it. Adding a parameter to onDismiss would break every implementer.

The catch is double notification. dismiss() calls the listener itself and then calls popupWindow.dismiss(). As far as I know, the platform fires the window's own dismiss callback from inside that call, so without a guard the listener would run twice for one tap on ll. I add a closingFromCall flag that is true only around popupWindow.dismiss() inside the pop window's own dismiss path. The window callback returns at once while the flag is set. A try/finally clears the flag again, so an exception from the window cannot leave it stuck and silence later outside closes.

I could instead drop the direct listener call from dismiss() and rely only on the window callback. That would change an ordering that dismiss() documents: the listener is called before the window closes. It would also stop notifying when dismiss() runs on a window that is not showing, because PopupWindow.dismiss() does nothing then. Both are behaviours a caller may lean on today, so dismiss() keeps its order. Only the window-initiated path is new, and its listener call necessarily comes after the window is already gone.

Once every close reaches onDismiss, the owner loses a distinction it has implicitly today: a call to onDismiss currently means a deliberate close. So I record why the window closed. Four public int constants name the cases. DISMISS_REASON_CALL is a call to dismiss(). DISMISS_REASON_TAP is a tap on ll. DISMISS_REASON_WINDOW is the window closing itself, which also covers someone calling dismiss() on getPopupWindow() directly, since that path cannot be told apart. DISMISS_REASON_NONE is the value before the first close. getLastDismissReason() returns the value, and it is set before the listener is invoked, so it is meant to be read inside onDismiss. Plain int constants fit the file's style better than a new enum type.

To tell a tap on ll from an outside call, onClick now goes through a private dismiss(int) that takes the reason. The public dismiss() delegates to it with DISMISS_REASON_CALL. Its signature is unchanged, so the activity's salaryPopWindow.dismiss() still compiles and behaves the same: the listener first, then the close. As before, it throws when create has not run, after the listener has been called.

Two examples. In the first, the popup is showing and the user touches the area outside it. Today the window closes and dismissListener.onDismiss() is never called. Afterwards the window callback sees closingFromCall false, sets lastDismissReason to DISMISS_REASON_WINDOW (2) and calls onDismiss once. In the second, the user taps ll. Today onDismiss runs once, then the window closes. Afterwards onDismiss still runs once before the close, with getLastDismissReason() returning DISMISS_REASON_TAP (1). The window callback that follows is swallowed by the flag.

There are edge cases. A dismiss() on a window that is not showing still notifies once with DISMISS_REASON_CALL, and the window callback never fires, so nothing is left pending. Clearing the flag in finally matters because the guard must not outlive one call. If a caller replaces the window through setPopupWindow, the new window has no callback registered. That case already sits outside what create sets up, so I leave it alone rather than quietly taking over a window the caller built. If the activity's onDismiss called dismiss() back, it would recurse, but that is already true today, so nothing new comes from it.

Comments need mending. The create comment must stop saying that a self-close skips dismissListener and instead say that it now notifies after the window is gone. The dismiss() Javadoc should say which reason is reported. The onClick comment about only ll having the listener remains true. The class header still describes dismiss correctly and does not claim anything about outside touches, so it can stay.

A test should pin down several things. A touch outside or a direct getPopupWindow().dismiss() produces exactly one onDismiss with reason 2. A tap on ll produces exactly one onDismiss before isShowing() turns false, with reason 1. dismiss() on a shown window gives one call with reason 0. dismiss() on a hidden window still gives one call. Before any close, getLastDismissReason() returns -1. Showing again after each kind of close and closing from outside must still notify, which proves the flag does not stick.

@@ -29,6 +29,20 @@
 import com.midavia.chinesebridge.util.LayoutUtil;
 
 public class SalaryPopWindow implements View.OnClickListener{
+
+    /** The pop window has not closed yet. */
+    public static final int DISMISS_REASON_NONE = -1;
+    /** dismiss() was called. */
+    public static final int DISMISS_REASON_CALL = 0;
+    /** The ll area of the layout was tapped. */
+    public static final int DISMISS_REASON_TAP = 1;
+    /**
+     * The PopupWindow closed itself, for example after a touch outside it, or dismiss() was
+     * called on getPopupWindow() directly.
+     */
+    public static final int DISMISS_REASON_WINDOW = 2;
+
+    private int lastDismissReason = DISMISS_REASON_NONE;
 
     protected RecyclerView rv;
     protected LinearLayout ll;
@@ -73,6 +87,9 @@
 
     private PopupWindow popupWindow;
 
+    /** True while dismiss(int) closes the window, so the window callback does not notify twice. */
+    private boolean closingFromCall;
+
     public void create(Context mContext, Activity activity) {
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -86,11 +103,17 @@
         // LayoutUtil.dip2px(mContext,120), so 1920 - 360 = 1560 px if that call returns 360.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, point.y- LayoutUtil.dip2px(mContext,120));
 
-        // Touchable outside with a background; a close done by the PopupWindow itself bypasses
-        // dismiss() and so skips dismissListener.
+        // Touchable outside with a background; a close done by the PopupWindow itself does not
+        // go through dismiss(), but still reaches dismissListener once, after the window is gone.
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
         initView(rootView);
     }
     DismissListener dismissListener;
@@ -100,13 +123,33 @@
     }
 
     /**
-     * The listener is called before the window closes. popupWindow is null until create runs.
+     * Why the pop window last closed: one of the DISMISS_REASON_ constants, or
+     * DISMISS_REASON_NONE before the first close. Set before the listener runs, so it can be
+     * read inside DismissListener.onDismiss.
+     */
+    public int getLastDismissReason() {
+        return lastDismissReason;
+    }
+
+    /**
+     * The listener is called before the window closes, with DISMISS_REASON_CALL as the reason.
+     * popupWindow is null until create runs.
      */
     public void dismiss() {
+        dismiss(DISMISS_REASON_CALL);
+    }
+
+    private void dismiss(int reason) {
+        lastDismissReason = reason;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        popupWindow.dismiss();
+        closingFromCall = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            closingFromCall = false;
+        }
     }
 
     @Override
@@ -114,8 +157,22 @@
         switch (v.getId()) {
             // Only ll has this listener registered; other ids do nothing.
             case R.id.ll:
-                dismiss();
+                dismiss(DISMISS_REASON_TAP);
                 break;
+        }
+    }
+
+    /**
+     * Called by the PopupWindow whenever it closes. Closes started by dismiss(int) have already
+     * notified the listener and are ignored here.
+     */
+    private void onWindowDismissed() {
+        if (closingFromCall) {
+            return;
+        }
+        lastDismissReason = DISMISS_REASON_WINDOW;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
